The start tests cover only one storage failure: a removed SD card. The warning the app shows is a combined SD-card/USB-mass-storage message, so an unmounted card or a card shared with a computer should probably take the same exit path, but nothing checks that. The tests also never confirm that a later start without a saved table skips the quick help, or that the untitled default table itself survives a pause and a restart. I want the start tests to cover these cases, so that a regression in any of these startup branches fails a test.

The storage test today sets the external storage state to MEDIA_REMOVED and then launches. It casts the latest dialog to an AlertDialog, compares its message with R.string.sd_card_or_ums_warning, checks that of_gl_surface was never inflated, and clicks the neutral button to make the activity finish. That is one value of the storage state. The resource name says "sd card or ums", which means the same message is meant for storage shared over USB mass storage. The startup check probably compares the state against MEDIA_MOUNTED, so MEDIA_SHARED and MEDIA_UNMOUNTED should fail it the same way. If the check were ever narrowed to compare only against MEDIA_REMOVED, no test would notice, and the app would try to read a card it cannot use.

I don't want three copies of a ten-line method, so I'm moving the body into a private static helper that takes the storage state string. Three small tests then call it with MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. Each state keeps its own test name, so a failure reports which state broke. The other option is a parameterized runner. That would mean changing the class's runner setup for three cases, and it would not match how the rest of the file is written. The MEDIA_REMOVED test keeps the existing test name withoutSdCardTheErrorDialogShowsAndTheAppFinishes, so anything that refers to that test still works.

While the body moves, I'm tightening one point. Today the cast of ShadowDialog.getLatestDialog() is followed straight away by shadowOf(dialog).getMessage(). If no dialog appeared, that throws a NullPointerException, which does not explain the failure. Asserting assertNotNull and then isShowing first turns that into a clear assertion failure, and it also checks that the dialog is visible, not just created. The comment "With no storage, the main surface is never inflated" is not quite accurate for a shared card, because the card exists but can't be used. I'm rewording it to "no usable storage".

As an example, take MEDIA_SHARED. At the moment no test runs with that state, so whether the app shows the warning or goes on and inflates of_gl_surface is not checked. With the new test, launch under MEDIA_SHARED has to produce a showing AlertDialog with the sd_card_or_ums_warning text and no surface, and the neutral button has to lead to isFinishing. MEDIA_REMOVED goes through exactly the same assertions as before, plus the two new ones at the front.

The second gap is later starts. withoutALatestTableTheDefaultEmptyTableLoads clears the first-run flag and checks that the title and the file path are both empty. Two things are assumed but not checked. First, that no latest_patch.rtp exists before launch. The test name depends on that, but if AppHost.newDevice ever stopped cleaning the preferences folder, the test could pass or fail for the wrong reason. Second, that the quick help does not show. The first-run test checks that only after a restart and only through a dialog it dismissed itself. So in this test I'm asserting that the latest file is not a file before launch, and that after launch no dialog is showing.

For the "no dialog" check I'm adding a small helper. It accepts either a null latest dialog or one that is not showing. On a fresh device the latest dialog is probably null, because nothing has opened one. But requiring exactly null would depend on how Robolectric resets its dialog tracking between tests, and that is not what the test is about. The behaviour I care about is only that nothing is on screen.

The third gap is the round trip of the untitled table. The first-run test shows that onPause writes latest_patch.rtp and that a new process reads Loopdemo back from it. Nothing shows that the default empty table goes through the same path. The new test clears the first-run flag, launches, pauses, asserts the file exists, starts a new process, launches again, and checks that the title is still empty, the flag is still false and no quick help shows. I'm not asserting the file path after the reload. A table loaded from latest_patch.rtp might reasonably record some path, and I don't want to fix behaviour the app doesn't promise.

Edge cases. MEDIA_MOUNTED_READ_ONLY is left out on purpose, because it is not clear whether the app should refuse a read-only card or run with it. Testing it would mean deciding that behaviour, not pinning existing behaviour down. The new storage tests set the state before launch, as the moved comment says, because the check runs during startup. The round-trip test relies on AppHost.newProcess keeping both the preferences and the saved file. The first-run test already relies on that too, since it expects the quick help not to come back.

Nothing outside the test file changes. The class keeps its runner and setUp, and no new imports are needed: Environment, File, Dialog, K and MibedorSharedPreferences are already used here. The header comment lists what the file covers, so it needs rewording to mention the unmounted and shared storage states and the untitled table round trip. Otherwise it would describe less than the file now tests.

To sum up what the tests will pin down: every storage state that should be unusable ends in the same warning and a finished activity, a later start without a saved table really starts without one and shows no quick help, and an untitled table saved on pause comes back untitled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start. The tests cover the main layout and N's setup, the
- * missing SD card path, the first run that loads the demo and shows the quick help, and later
- * starts that load the table saved on pause. Each test resets the device and controls what launch
- * finds: the storage state, the first-run flag or a saved latest_patch.rtp.
+ * missing or unusable SD card paths (removed, unmounted or shared over USB mass storage), the
+ * first run that loads the demo and shows the quick help, and later starts that load the table
+ * saved on pause, including the untitled default table. Each test resets the device and controls
+ * what launch finds: the storage state, the first-run flag or a saved latest_patch.rtp.
  */
 package com.mibedor;
 
@@ -56,14 +57,32 @@
 	// no SD card
 	@Test
 	public void withoutSdCardTheErrorDialogShowsAndTheAppFinishes() {
+		assertStorageErrorDialogFinishesTheApp(Environment.MEDIA_REMOVED);
+	}
+
+	// SD card present but not mounted
+	@Test
+	public void withUnmountedSdCardTheErrorDialogShowsAndTheAppFinishes() {
+		assertStorageErrorDialogFinishesTheApp(Environment.MEDIA_UNMOUNTED);
+	}
+
+	// SD card shared with a computer over USB mass storage
+	@Test
+	public void withSdCardSharedOverUmsTheErrorDialogShowsAndTheAppFinishes() {
+		assertStorageErrorDialogFinishesTheApp(Environment.MEDIA_SHARED);
+	}
+
+	private static void assertStorageErrorDialogFinishesTheApp(String storageState) {
 		// The storage state must be set before launch, because the check runs during startup.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		OFActivity activity = AppHost.launch();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.sd_card_or_ums_warning), shadowOf(dialog).getMessage().toString());
-		// With no storage, the main surface is never inflated; the neutral button is the only way
-		// out and it finishes the activity.
+		// With no usable storage, the main surface is never inflated; the neutral button is the
+		// only way out and it finishes the activity.
 		assertNull(activity.findViewById(R.id.of_gl_surface));
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppHost.waitFor(activity::isFinishing));
@@ -103,9 +122,36 @@
 		// Clearing the first-run flag with no saved table makes launch fall back to an untitled
 		// table with no file path.
 		new MibedorSharedPreferences(context).setIsFirstRun(false);
+		File latest = new File(K.mibedor_folder_preferences + "latest_patch.rtp");
+		assertFalse(latest.isFile());
 		AppHost.launch();
 
 		assertEquals("", N.getCurrentPatch().getTitle());
 		assertEquals("", N.getCurrentPatch().getPatchFilepath(false));
+		// The quick help belongs to the first run only.
+		assertNoDialogShowing();
+	}
+
+	// an untitled table saved on pause comes back untitled on the next start
+	@Test
+	public void theDefaultEmptyTableIsSavedOnPauseAndLoadsAgainOnTheNextStart() {
+		Context context = RuntimeEnvironment.getApplication();
+		new MibedorSharedPreferences(context).setIsFirstRun(false);
+		OFActivity first = AppHost.launch();
+
+		first.onPause();
+		File latest = new File(K.mibedor_folder_preferences + "latest_patch.rtp");
+		assertTrue(latest.isFile());
+
+		AppHost.newProcess();
+		AppHost.launch();
+		assertEquals("", N.getCurrentPatch().getTitle());
+		assertFalse(new MibedorSharedPreferences(context).getIsFirstRun());
+		assertNoDialogShowing();
+	}
+
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 }
